The guess-you-like section under a recommended app row behaves badly in a scrolling list. Related apps are stored on the app once fetched, but binding that app again always hides the section, so scrolling away and back loses it. A reply that comes back after the row has moved on to another app is thrown away. Every download press sends a fresh request, even while one is pending or a list is already stored. An empty or self-referencing reply still shows the separator and section. The section should survive row reuse, appear only with useful entries, and avoid needless requests.

Today initdata binds an ApkInfo and unconditionally sets mLineView and mGuessLikeView to GONE and calls destoryView on the GuessLikeView. That is right for a recycled row that still shows the previous app's list. But onRequest stores the parsed related apps on the bound ApkInfo through setGuessList, and the comment there says the list stays with that object rather than with the row. Nothing ever reads it back on bind. So the design intent of keeping the list on the app is only half carried out: the data survives, the display does not.

The adapter creates one FhRelateApkItemView per holder and calls initdata with the row's ApkInfo, and calls freshView with the item's ApkInfo for progress. A list view rebinds rows constantly while scrolling, so the lost section is the normal case. After binding, the only way to see the section again is to press download again, which fires another network request for data the app already holds.

The request side has a related gap. getGuesslike captures the app in a local named requested and its callback forwards to onRequest only if requested is still mApkInfo. If the user starts a download and scrolls before the reply arrives, the reply is dropped entirely, even though it belongs to a perfectly good ApkInfo object that will very likely be bound again soon. I want the reply parsed and stored on requested in every case, and only the showing of the section to depend on whether that app is still bound.

Third, there is no notion of a pending request. Each press of the download button calls getGuesslike, which creates a new NetWorkAsyn, so repeated presses on the same row send the same request again and again. I will track the app whose request is outstanding in a new field, skip a second request for that same app, and clear it when the callback fires. The existing state == 0 check in onRequest shows that non-zero states reach the callback, so failures probably clear the marker as well; to be safe I also drop the marker in initdata when a different app is bound, so a lost callback cannot block that row forever.

Fourth, the parsing accepts whatever the server sends. An empty data array yields an empty list, and showGuessLike still makes the separator and the section visible with nothing in them. Entries without a package name probably cannot be downloaded or opened from the section, the app the row is about has no place among apps related to itself, and the same package twice makes no sense in one list. I will filter those out while keeping the server's order for the rest, and show the section only when something remains.

I considered keeping the list on the row instead of the app, for example in a field next to mTempApkInfo, but that contradicts the existing comment and breaks as soon as the row is reused for another app. Storing on the ApkInfo is already the chosen model; I only complete it. I also considered cancelling the previous task when rebinding, but NetWorkAsyn's cancel behaviour is outside this class and the reference comparison already makes stale replies harmless for display.

Structurally, I move the reply handling into a private method that takes the target app explicitly. The public onRequest, which the class still implements from OnRequestResult, delegates to it with mApkInfo, so a direct call behaves as before for the bound app. The anonymous callback in getGuesslike delegates with requested. The log line stays first so every reply is still logged with the same text, and the method check uses a constant holding the same "Home-getRelateApps" string that setMethod now also uses; the server protocol does not change.

The download click will call a small decision method instead of getGuesslike directly: with no bound app it does nothing, with a stored non-empty list it just shows it, with a pending request for the same app it waits, and otherwise it requests. The comment above that call currently says the section appears only once the reply has been parsed, which becomes false when a stored list is shown at once, so it has to be rewritten.

showGuessLike is public and documented as relying on the list having been set first. I make it defensive instead: with no bound app or no non-empty list it hides the section through the same helper initdata uses, otherwise it shows the line and the section and feeds GuessLikeView as before. The hide helper bundles the three calls initdata makes today, so hiding is identical in both places. Its comment must say the new thing.

initdata itself keeps its order of field filling, and after the description text it restores the section when the newly bound app already carries a list. Its doc comment needs a sentence about that restoration. getGuesslike returns early when nothing is bound, records the pending app, and reads the app id from requested rather than mApkInfo, which is the same object at that moment; its doc comment and the inline comment about the captured app both need updating.

An example: the row is bound to app X and the user presses download. The reply's data holds three entries, one of them X itself. Today all three are stored and shown, X included; the user scrolls, the row is rebound to X later, and the section is gone until another press refetches. With the change, the stored list holds the other two, and rebinding X shows them immediately with no request. If the reply arrives while the row shows app Y, today it is discarded; with the change it is stored on X, Y's row stays untouched, and X shows the list on its next bind.

A second example: the reply is {"data":[]}. Today the separator and an empty section become visible. With the change the list stored on the app is empty, the section stays hidden, and because an empty list does not count as stored, a later press asks the server again, which is the reasonable retry behaviour.

Edge cases worth a test: pressing download twice quickly on one app sends one request; a reply for an app no longer bound stores its list but leaves the visible row alone; rebinding a different app clears the pending marker while rebinding the same object keeps it; an entry with a null or empty package name, a duplicate package, and the app's own package are all dropped; a malformed reply still ends in the catch block and changes nothing. The callers keep compiling and getting the same behaviour for initdata and freshView, apart from the restored section when a list exists.

@@ -39,12 +39,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FhRelateApkItemView extends LinearLayout implements OnRequestResult {
+	/**
+	 * Server method that returns the apps related to one app.
+	 */
+	private static final String METHOD_RELATE_APPS = "Home-getRelateApps";
+
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
@@ -85,6 +93,11 @@
 	View mLineView;
 
 	private NetWorkAsyn mNetWorkAsyn;
+
+	/**
+	 * The app whose related-apps request is still waiting for its reply, or null when none is.
+	 */
+	private ApkInfo mRequestingApkInfo;
 
 	private ApkInfo mTempApkInfo;
 
@@ -160,14 +173,18 @@
 
 	/**
 	 * A reused row may still show the previous app's guess-like list. Binding therefore first
-	 * hides the line and the section and clears the GuessLikeView, then fills the fields.
+	 * hides the line and the section and clears the GuessLikeView, then fills the fields. If the
+	 * newly bound app already holds a guess list from an earlier reply, the section is shown again
+	 * from that list without a new request.
 	 */
 	public void initdata(ApkInfo info) {
 		mApkInfo = info;
+		// A request still pending for another app must not block requests for this one.
+		if (mRequestingApkInfo != info) {
+			mRequestingApkInfo = null;
+		}
 		
-		mLineView.setVisibility(View.GONE);
-		mGuessLikeView.setVisibility(View.GONE);
-		mGuessLikeView.destoryView();
+		hideGuessLike();
 		mDownloadBtn.setButtonClickListener(clickButtonListener);
 		mNameText.setText(info.getApp_name());
 		mDownloadBtn.resetButtonState(info.getStatus());
@@ -192,6 +209,27 @@
 		}
 		mDescText.setText(info.getApp_rec_intro());
 
+		// The guess list lives on the app, so it is restored whenever that app is bound again.
+		if (hasGuessList(info)) {
+			showGuessLike();
+		}
+	}
+
+	/**
+	 * Hides the separator and the guess-like section and clears the GuessLikeView.
+	 */
+	private void hideGuessLike() {
+		mLineView.setVisibility(View.GONE);
+		mGuessLikeView.setVisibility(View.GONE);
+		mGuessLikeView.destoryView();
+	}
+
+	/**
+	 * Whether the given app holds a non-empty guess list.
+	 */
+	private boolean hasGuessList(ApkInfo info) {
+		return info != null && info.getGuessList() != null
+				&& !info.getGuessList().isEmpty();
 	}
 
 	/**
@@ -245,9 +283,10 @@
 				start_location[0] = DisplayUtil.dip2px(35);
 				mItemActionlistener.onStartDownload(mApkInfo,
 						start_location[0], start_location[1], "推荐");
-				// After the download starts, related apps are fetched for this app. The guess-like
-				// section appears only once their reply has been parsed.
-				getGuesslike();
+				// After the download starts, the guess-like section is shown from the list already
+				// stored on this app, or related apps are fetched and it appears once their reply
+				// has been parsed.
+				requestGuessLike();
 			}
 		}
 
@@ -280,42 +319,101 @@
 		}
 	};
 
+	/**
+	 * Shows the guess-like section for the bound app. A list already stored on the app is shown
+	 * directly. Otherwise related apps are requested, unless a request for this same app is still
+	 * waiting for its reply.
+	 */
+	private void requestGuessLike() {
+		if (mApkInfo == null) {
+			return;
+		}
+		if (hasGuessList(mApkInfo)) {
+			showGuessLike();
+			return;
+		}
+		if (mRequestingApkInfo == mApkInfo) {
+			return;
+		}
+		getGuesslike();
+	}
+
 	@Override
 	public void onRequest(String method, int state, String result) {
+		applyGuessReply(mApkInfo, method, state, result);
+	}
+
+	/**
+	 * Parses a related-apps reply and stores the list on the app it was requested for, even when
+	 * the row has meanwhile been bound to another app, so that binding that app again shows it.
+	 * The section itself is shown only while that app is still the bound one and the list is not
+	 * empty.
+	 */
+	private void applyGuessReply(ApkInfo target, String method, int state,
+			String result) {
 		LogManager.e("method:" + method + "\t json:" + result);
-		if ("Home-getRelateApps".equals(method)) {
-			if (state == 0) {
-				try {
-					JSONObject object = new JSONObject(result);
-					// getJSONArray throws when data is missing or is not an array, so that case
-					// goes to the catch block rather than to the null check.
-					JSONArray array = object.getJSONArray("data");
-					if (array != null) {
-						List<ApkInfo> list = JSONUtil.parseJSONArray(array,
-								ApkInfo.class);
-						// Each parsed app is passed through ApkUtils.Compare before the list is
-						// stored.
-						for (int i = 0; i < list.size(); i++) {
-							ApkUtils.getInstance(mContext).Compare(list.get(i));
-						}
-						// The list is kept on the bound ApkInfo, so it stays with that object
-						// rather than with the row.
-						mApkInfo.setGuessList(list);
-						showGuessLike();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (target == null || !METHOD_RELATE_APPS.equals(method) || state != 0) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			// getJSONArray throws when data is missing or is not an array, so that case
+			// goes to the catch block rather than to the null check.
+			JSONArray array = object.getJSONArray("data");
+			if (array != null) {
+				List<ApkInfo> list = filterGuessList(target,
+						JSONUtil.parseJSONArray(array, ApkInfo.class));
+				// Each kept app is passed through ApkUtils.Compare before the list is stored.
+				for (int i = 0; i < list.size(); i++) {
+					ApkUtils.getInstance(mContext).Compare(list.get(i));
 				}
-			}
-		}
+				// The list is kept on the requested ApkInfo, so it stays with that object
+				// rather than with the row.
+				target.setGuessList(list);
+				if (target == mApkInfo && !list.isEmpty()) {
+					showGuessLike();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops entries without a package name, the app the list was requested for and repeated
+	 * package names, keeping the server's order for the rest.
+	 */
+	private List<ApkInfo> filterGuessList(ApkInfo target, List<ApkInfo> parsed) {
+		List<ApkInfo> list = new ArrayList<ApkInfo>();
+		if (parsed == null) {
+			return list;
+		}
+		String ownPkg = target.getApp_pname();
+		Set<String> seen = new HashSet<String>();
+		for (ApkInfo item : parsed) {
+			if (item == null) {
+				continue;
+			}
+			String pkg = item.getApp_pname();
+			if (pkg == null || pkg.length() == 0 || pkg.equals(ownPkg)
+					|| !seen.add(pkg)) {
+				continue;
+			}
+			list.add(item);
+		}
+		return list;
 	}
 
 	/**
 	 * Shows the separator and the section, then gives the stored list and the shared image loader
-	 * to GuessLikeView and refreshes it. It relies on the guess list of mApkInfo having been set
-	 * first.
+	 * to GuessLikeView and refreshes it. When no app is bound or its guess list is missing or
+	 * empty, the section is hidden instead.
 	 */
 	public void showGuessLike() {
+		if (!hasGuessList(mApkInfo)) {
+			hideGuessLike();
+			return;
+		}
 		// 设置猜你喜欢数据源
 		mLineView.setVisibility(View.VISIBLE);
 		mGuessLikeView.setVisibility(View.VISIBLE);
@@ -324,32 +422,37 @@
 	}
 	
 	/**
-	 * Does nothing when no network is available. Each call creates a new NetWorkAsyn and passes
-	 * the app id, as a string, as its only argument.
+	 * Does nothing when no app is bound or no network is available. Each call creates a new
+	 * NetWorkAsyn, marks the bound app as waiting for its reply and passes the app id, as a
+	 * string, as its only argument.
 	 */
 	protected void getGuesslike() {
+		if (mApkInfo == null) {
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(mContext)) {
 			mNetWorkAsyn = new NetWorkAsyn(mContext);
-			mNetWorkAsyn.setMethod("Home-getRelateApps");
-			// Captures the app at request time, so the callback can compare it by reference with
-			// the app that is bound when the reply arrives.
+			mNetWorkAsyn.setMethod(METHOD_RELATE_APPS);
+			// Captures the app at request time. The reply is stored on this app even if the row
+			// has been bound to another one meanwhile, and shown only while it is still bound.
 			final ApkInfo requested = mApkInfo;
+			mRequestingApkInfo = requested;
 			mNetWorkAsyn.setmResult(new OnRequestResult() {
 				@Override
 				public void onRequest(String method, int state, String result) {
-					// A reply is used only while the row is still bound to the app it was requested for.
-					if (requested == mApkInfo) {
-						FhRelateApkItemView.this.onRequest(method, state, result);
+					if (mRequestingApkInfo == requested) {
+						mRequestingApkInfo = null;
 					}
+					applyGuessReply(requested, method, state, result);
 				}
 			});
 			// Utils.isChangeMethod chooses between the task's plain execute and running it on the
 			// shared executor from ExecutorServiceUtil.
 			if (Utils.isChangeMethod()) {
-				mNetWorkAsyn.execute(mApkInfo.getAppid() + "");
+				mNetWorkAsyn.execute(requested.getAppid() + "");
 			} else {
 				mNetWorkAsyn.executeOnExecutor(
-						ExecutorServiceUtil.getInstance(), mApkInfo.getAppid()
+						ExecutorServiceUtil.getInstance(), requested.getAppid()
 								+ "");
 			}
 		}
